When the selling form opens on a product without properties whose remaining count is above 99, the count list cannot show that number and selects 1 instead. A seller who only wants to change the price can then send back a stock of one without noticing. The auction length list has the same gap, because a saved auction longer than 7 days has no matching entry. The form should offer the product's own saved count or auction length next to the usual choices and open with it selected. Products within the usual ranges, and products with properties, should see the same lists as today.

The count spinner is filled with the entries 1 to 99, and the starting selection is then worked out from remainCount. The condition treats two different cases alike: a remainCount of 0, which means there is nothing to preselect, and a remainCount larger than the list, which is a real number the list cannot show. Both end at index 0, the entry for 1. For the first case that is a sensible default. For the second it replaces a known stock figure with an unrelated one.

What makes this worth solving is that the replacement is silent. The selected spinner entry is probably what the form reads back when the user submits, as it does for the auction duration. So opening a product with a large stock and changing something else is enough to lose the stock. The user gets no message, only a spinner that already says 1.

The auction length has the same weakness in another form. The list holds 1 to 7 days, and for any sellType other than "fixprice" with a non-zero duration the selection is simply duration - 1, with no upper check. A saved duration of 10 asks for position 9 in a list whose last position is 6. I would have to check what EsSpinner does with such a position, but whatever it does, no entry for 10 days exists, so the saved value cannot survive.

I considered raising the upper limits. A list running to 1000 would cover more products, but it is tedious to scroll, it still has an end, and it would let every seller pick values the form does not offer today, which is a product decision I have no grounds for. Swapping the spinner for a number field would need a layout change as well. Adding only the product's own value solves the actual problem: the form can show what it was given, and nobody gains a choice that was not already in their data.

So valuesToOffer returns 1 to max and appends the current value when it is above max. Both lists are built from it, with the limits named MAX_LISTED_COUNT and MAX_LISTED_AUCTION_DAYS so that the usual range and the test for going beyond it cannot drift apart. The extra value goes last, which keeps the order ascending and leaves the index of every usual entry where it is.

The selection can no longer be value minus one, since an entry for 150 sits at index 99 and not 149. I look the entry up by id instead, because in both lists the id is the number itself. indexOfValue falls back to 0 when nothing matches, which covers the unset value of 0 without a branch of its own. For the auction entries, position is i - 1 today, which would also be wrong for the extra one. Taking the list size before the entry is added gives the same 0 to 6 for the usual days and the true index for the last one.

Two examples show the difference. With remainCount 150 and no properties, the present condition finds 150 larger than the list size of 99 and selects index 0, so the form shows 1. With the new lines the list has 100 entries, the last has id 150, and index 99 is selected. With an auction duration of 10, the present line asks for position 9 among seven entries, while the new lines build eight, give the last one position 7 and id 10, and select it.

Values inside the ranges must not move. A remainCount of 5 still selects index 4, 99 still selects index 98 with no extra entry, and a duration of 3 still selects position 2. A fixed-price model still opens the auction list at one day, because its duration is treated as 0 there; its duration describes something other than an auction, so it must not add a long entry to that list. Products with properties use the count differently, as nothing is preselected for them, so their list stays at 1 to 99 even if remainCount happens to be larger.

On the way out, submit takes the selected SimpleSpinnerModel and relies on its id being the day count. That holds for the added entry too, so only the comment there needs to say so. The difference for the receiver of the result is that it can now get 150 or 10 where it got a smaller or unpredictable number. Since the product arrived with that value, it should be acceptable, though whether the server takes a long auction again on saving still has to be checked. The activity creates the fragment through newInstance with the model, the list and the mode, and that call is untouched.

A test should pin the boundaries: counts of 0, 1, 99, 100 and 150, and durations of 0, 7, 8 and 10, checking both the number of entries and the id of the selected one. It should also open a fixed-price model with a duration of 30 and a product with properties and a remainCount of 150, and confirm that neither gains an entry. The most valuable case is the round trip, where a product with 150 in stock is opened and submitted unchanged and the result still says 150.

@@ -51,6 +51,12 @@
 class SubmitSellingMethodFragment : BaseFragment() {
 
     companion object {
+        /** Highest count that populateCount offers for every product. */
+        private const val MAX_LISTED_COUNT = 99
+
+        /** Longest auction, in days, that populateAuctionDuration offers for every product. */
+        private const val MAX_LISTED_AUCTION_DAYS = 7
+
         /**
          * The keys "data", "duration" and "mode" must match the keys that onCreate reads. The
          * durations are wrapped in an ArrayList because putParcelableArrayList accepts only that
@@ -289,49 +295,70 @@
     }
 
     /**
-     * Offers counts 1 to 99; entry i holds i in both numeric fields, and its label is the number
-     * followed by a unit word.
+     * Returns 1 to max in order, followed by current when it is above max, so that a saved value
+     * outside the usual range can still be shown and kept.
+     */
+    private fun valuesToOffer(max: Int, current: Int): List<Int> =
+        if (current > max) (1..max) + current else (1..max).toList()
+
+    /**
+     * Finds the entry whose id is value. A value without an entry, such as an unset 0, gives the
+     * first index.
+     */
+    private fun indexOfValue(entries: List<SimpleSpinnerModel>, value: Int): Int =
+        entries.indexOfFirst { it.id == value.toLong() }.coerceAtLeast(0)
+
+    /**
+     * Offers counts 1 to MAX_LISTED_COUNT, and after them the product's own remainCount when it is
+     * higher. The entry for i holds i in both numeric fields, and its label is the number followed
+     * by a unit word.
      */
     private fun populateCount() {
 
+        // With properties the count belongs to a single price, so remainCount adds no entry.
+        val savedCount = if (sellingMethodModel.hasProperty) 0 else sellingMethodModel.remainCount
+
         val lstCount = ArrayList<SimpleSpinnerModel>()
-        for (i in 1..99)
+        for (i in valuesToOffer(MAX_LISTED_COUNT, savedCount))
             lstCount.add(SimpleSpinnerModel(i, i.toLong(), "$i عدد"))
 
         rootView.findViewById<EsSpinner>(R.id.spnCount).adapter = SimpleSpinnerAdapter(context, lstCount)
 
         // Only products without properties preselect remainCount. For example, remainCount 5
-        // selects index 4, which is the entry 5, while 0 or any value above 99 selects index 0.
+        // selects index 4, 150 selects the extra entry at index 99, and 0 selects index 0.
         if (!sellingMethodModel.hasProperty)
-            rootView.findViewById<EsSpinner>(R.id.spnCount).setSelection(
-                if (sellingMethodModel.remainCount > lstCount.size || sellingMethodModel.remainCount == 0)
-                    0
-                else
-                    sellingMethodModel.remainCount - 1
-            )
-
-    }
-
-    /**
-     * Builds auction lengths of 1 to 7 days, and each entry's id equals its day count.
+            rootView.findViewById<EsSpinner>(R.id.spnCount)
+                .setSelection(indexOfValue(lstCount, savedCount))
+
+    }
+
+    /**
+     * Builds auction lengths of 1 to MAX_LISTED_AUCTION_DAYS days, and after them the saved
+     * auction duration when it is longer. Each entry's id equals its day count.
      */
     private fun populateAuctionDuration() {
 
+        // The duration of a fixed-price model is not an auction length, so it is ignored here.
+        val savedDuration =
+            if (sellingMethodModel.sellType != "fixprice") sellingMethodModel.duration else 0
+
         val lstDuration = ArrayList<SimpleSpinnerModel>()
-        for (i in 1..7) {
+        for (i in valuesToOffer(MAX_LISTED_AUCTION_DAYS, savedDuration)) {
             val model = SimpleSpinnerModel()
             model.title = String.format("%d روز", i)
             model.id = i.toLong()
-            model.position = i - 1
+            model.position = lstDuration.size
             lstDuration.add(model)
         }
 
         val adapterDuration = SimpleSpinnerAdapter(context, lstDuration)
 
         rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).adapter = adapterDuration
-        // A saved auction duration of 3 selects position 2. A fixed-price model, or a duration of
-        // 0, selects position 0, which is 1 day.
-        rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).setSelection(if (sellingMethodModel.sellType != "fixprice") if (sellingMethodModel.duration != 0) sellingMethodModel.duration - 1 else 0 else 0)
+        // A saved auction duration of 3 selects position 2, and one of 10 selects the extra entry
+        // at position 7. A fixed-price model, or a duration of 0, selects position 0, which is 1
+        // day.
+        rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration)
+            .setSelection(indexOfValue(lstDuration, savedDuration))
 
     }
 
@@ -605,7 +632,7 @@
                     0
 
                 // The duration id equals the day count, because populateAuctionDuration sets id to
-                // i.
+                // i, also for the extra entry of a longer saved auction.
                 val duration =
                     rootView.findViewById<EsSpinner>(R.id.spnAuctionSellDuration).selectedItem as SimpleSpinnerModel
 
